Deleting a schedule that does not exist, is locked by another user or group, or is called with blank arguments is reported as a SYSTEM failure. Callers cannot tell these validation problems from real database errors. Delete should keep the original classification, as update and create already do.

In deleteSchedule, one catch (Exception e) block handles everything raised in the try. That includes the ICSAbstractionExceptions the method throws itself: SCHEDULE_NOTEXIST_DELETE, SCHEDULE_DEL_LOCKED, RESOURCE_DEL_LOCKED and the parameter checks in validateScheduleParams, all classified as VALIDATION. The block rolls back if needed, logs SCHEDULE_DELETE_ERR and rethrows with classify(ICSExceptionType.SYSTEM), so the VALIDATION type is lost. The rest of the class avoids this. create, update, persistScheduleToDB and updateScheduleInDB each catch ICSAbstractionException first and rethrow it with e.getExceptionType(), and only plain exceptions become SYSTEM.

I want deleteSchedule to follow the same two-catch pattern. Both branches still need the conditional rollback, so I am moving that logic, unchanged, into a small private helper that each catch calls. I could use one catch with an instanceof test, but the file never does that. Copying the rollback block into both catches would duplicate seven lines. With the helper, both branches keep exactly the current rollback behaviour: rollback only in multiple-schedule mode and only when a connection exists, and a rollback failure is logged without replacing the original exception. The rollback comment moves with the code into the helper's doc comment.

Take the example delete("DAILY_SYNC", "01.00.0000", "u1") while the lock owner is "U2". Today the SCHEDULE_DEL_LOCKED exception is rewrapped as SYSTEM. With the change it stays VALIDATION. A blank userName likewise changes from SYSTEM to VALIDATION. An ICSAbstractionException raised by the repository's deleteArtifacts or deleteResource now keeps whatever type the repository gave it. It is probably SYSTEM for SQL problems, but that should be checked. A raw SQLException from commit or setAutoCommit still becomes SYSTEM.

Nothing else changes. Both delete overloads go through deleteSchedule, the exception is still wrapped once and logged once with SCHEDULE_DELETE_ERR, and the finally block is untouched. Tests should check the following. A missing schedule, a lock held by another user with a null groupId, and a lock held by a different group all surface as VALIDATION from delete. A failing repository delete in multiple-schedule mode still triggers a rollback and restores auto-commit.

@@ -332,16 +332,14 @@
                         .deleteResource(connection, icsScheduleCode, ResourceTypes.ICS_Schedule.toString(),
                                 icsScheduleVersion);
             }
+        } catch (ICSAbstractionException e) {
+            // Validation failures (missing schedule, blank arguments, lock held by another user or
+            // group) keep their classification instead of being reported as SYSTEM.
+            rollbackScheduleDelete(connection);
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.SCHEDULE_DELETE_ERR, e);
+            throw new ICSAbstractionException(e).classify(e.getExceptionType());
         } catch (Exception e) {
-            // The rollback is attempted only in the transactional mode and only once a connection
-            // exists; a rollback failure is logged but does not replace the original exception.
-            if (ICSCommonUtils.isMultipleScheduleFeatureModeEnabled() && connection != null){
-                try {
-                    connection.rollback();
-                } catch (SQLException rollBackException) {
-                    Diag.ABSTRACTION_API.severe(rollBackException);
-                }
-            }
+            rollbackScheduleDelete(connection);
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.SCHEDULE_DELETE_ERR, e);
             throw new ICSAbstractionException(e).classify(ICSExceptionType.SYSTEM);
         } finally {
@@ -361,6 +359,20 @@
         // The returned object is the copy read before deletion, so callers still get the
         // schedule's fields after its row is gone.
         return icsResource;
+    }
+
+    /**
+     * The rollback is attempted only in the transactional mode and only once a connection exists;
+     * a rollback failure is logged but does not replace the original exception.
+     */
+    private void rollbackScheduleDelete(Connection connection) {
+        if (ICSCommonUtils.isMultipleScheduleFeatureModeEnabled() && connection != null){
+            try {
+                connection.rollback();
+            } catch (SQLException rollBackException) {
+                Diag.ABSTRACTION_API.severe(rollBackException);
+            }
+        }
     }
 
 
